The text returned by getDeviceInfo is hard to use. It is a run of bare values, one per line, so a reader has to know the order by heart to tell the display id from the build id or the product. Its last line is always the literal word "release", so the report never says which Android version the device runs.

Make each line say what it holds, and have the report give the real Android release and SDK level. The Build fields should be kept in one place for both the report and the fallback identifier. That identifier must come out exactly as it does today, because requests carry it.

getDeviceInfo builds its text with a StringBuilder that appends one Build field after another with newlines between them. Nothing in the text says which value is which. Several of the fields look alike on a real device: DEVICE, MODEL and PRODUCT are often variations of one name, and DISPLAY and ID can be nearly the same string. Whoever reads the result has to count lines against the source, and that stops working as soon as one line is lost in copying.

The last line is worse, because it looks like information and is not. The chain ends by appending the literal "release", and the comment above it admits that this line is always the same. My guess is that Build.VERSION.RELEASE was meant. As it stands the Android version is simply absent, and that is probably the first thing anyone wants from a device report.

There is a second copy of the same field list in the fallback branch of getYJId. There the fields from BOARD to USER are concatenated with no separator and turned into a name-based UUID. The two lists hold the same fourteen fields in the same order, but nothing ties them together. If I only relabelled the report, I would be writing that list out again beside a copy that has to stay as it is, with no hint of why the order matters in one of them.

So I put the list in one private function, buildFields, which returns label and value pairs in the present order. The report prints label and value, and the fallback joins the values alone. I considered leaving the concatenation untouched as the safest course. I prefer the shared list because its comment can then state the constraint where somebody would break it: the values and their order feed the identifier, while the labels do not. The release and SDK level are deliberately kept out of buildFields and appended only inside getDeviceInfo, since placing them in the shared list would change every derived identifier.

That constraint is the part I have to get exactly right. The identifier goes out as the Device-Id header on network requests, and it stands in for the user id in ad events when there is none. For a device on the fallback path, a different input string means a different UUID on the next fresh derivation, so the joined string has to match character for character. Joining with an empty separator does that, and the ABI entry still goes through contentToString, so it keeps its brackets and commas.

Null is the one corner where joining and concatenating could drift apart. The Build fields are platform types, and Kotlin's string concatenation renders a null as the text "null". I therefore type the values as String? and call toString on each one, which gives the same text. The report behaves the same way, since a string template prints "null" where StringBuilder.append did.

Take a device with BOARD "b1", BRAND "x", a single ABI "arm64-v8a", release "13" and SDK level 33. Today the report opens with the lines "b1", "x" and "[arm64-v8a]" and closes with "release", fifteen lines in all. Afterwards it opens with "board: b1", "brand: x" and "abis: [arm64-v8a]" and closes with "release: 13" and "sdk: 33", which makes sixteen. The string behind the fallback identifier starts with "b1x[arm64-v8a]" both before and after, so the UUID derived from it does not move.

The signature of getDeviceInfo stays the same, but its text does change for anyone who calls it. If some caller splits the result on newlines and picks values by position, it would now receive the label as well, and it would find an SDK line after the release. I know of no such caller, but that still has to be checked by a search before this goes in. The fourteen Build lines keep their order, so adapting such a caller would be simple. The header comment also needs mending, because it calls the two lists nearly the same and describes the report as bare fields.

A test should pin the identifier first: with fixed Build values, the fallback must equal the UUID made from the plain concatenation written out by hand in the test, so that reordering buildFields fails loudly. It should include a null field to hold the "null" text in place. For the report, I would check that every line carries its label, that the release line follows Build.VERSION.RELEASE, and that the SDK line comes last.

@@ -2,7 +2,7 @@
  * Produces a device identifier once and stores it in the MMKV instance "deviceId", so later calls
  * return the stored value. getYJId prefers the Android ID. It falls back to a name-based UUID
  * built from Build fields when the Android ID is empty or equals ANDROID_ID. getDeviceInfo
- * separately lists nearly the same Build fields, one per line.
+ * lists the same Build fields as labelled lines, followed by the Android release and SDK level.
  */
 package com.obleto.base.util
 
@@ -25,6 +25,28 @@
     private const val ANDROID_ID = "9774d56d682e549c"
 
     /**
+     * Build fields with the labels getDeviceInfo prints. The fallback identifier is derived from
+     * the values in this order, so adding, removing or reordering entries changes it; the labels
+     * do not take part.
+     */
+    private fun buildFields(): List<Pair<String, String?>> = listOf(
+        "board" to Build.BOARD,
+        "brand" to Build.BRAND,
+        "abis" to Build.SUPPORTED_ABIS.contentToString(),
+        "device" to Build.DEVICE,
+        "display" to Build.DISPLAY,
+        "fingerprint" to Build.FINGERPRINT,
+        "host" to Build.HOST,
+        "id" to Build.ID,
+        "manufacturer" to Build.MANUFACTURER,
+        "model" to Build.MODEL,
+        "product" to Build.PRODUCT,
+        "tags" to Build.TAGS,
+        "type" to Build.TYPE,
+        "user" to Build.USER
+    )
+
+    /**
      * 获取云迹ID.
      *
      */
@@ -35,20 +57,7 @@
 
         if (TextUtils.isEmpty(DeviceInfoUtils.getAndroidId()) || DeviceInfoUtils.getAndroidId() == ANDROID_ID) {
             //使用硬件信息拼凑出来的号码
-            val deviceInfo = Build.BOARD +
-                    Build.BRAND +
-                    Build.SUPPORTED_ABIS.contentToString() +
-                    Build.DEVICE +
-                    Build.DISPLAY +
-                    Build.FINGERPRINT +
-                    Build.HOST +
-                    Build.ID +
-                    Build.MANUFACTURER +
-                    Build.MODEL +
-                    Build.PRODUCT +
-                    Build.TAGS +
-                    Build.TYPE +
-                    Build.USER
+            val deviceInfo = buildFields().joinToString("") { (_, value) -> value.toString() }
 
             // nameUUIDFromBytes yields an MD5-based type 3 UUID, so identical Build fields always
             // give the same identifier.
@@ -62,21 +71,16 @@
 
     /**
      * 获取手机设备详细信息.
+     *
+     * One "label: value" line per field, ending with the Android release and SDK level.
      */
     fun getDeviceInfo(): String {
-        val builder = StringBuilder()
-        builder.append(Build.BOARD)//主板
-            .append('\n').append(Build.BRAND)
-            .append('\n').append(Build.SUPPORTED_ABIS.contentToString())
-            .append('\n').append(Build.DEVICE)
-            .append('\n').append(Build.DISPLAY).append('\n').append(Build.FINGERPRINT)
-            .append('\n').append(Build.HOST)
-            .append('\n').append(Build.ID)
-            .append('\n').append(Build.MANUFACTURER).append('\n').append(Build.MODEL)
-            .append('\n').append(Build.PRODUCT).append('\n').append(Build.TAGS)
-        // The list always ends with the literal line "release".
-        builder.append('\n').append(Build.TYPE).append('\n').append(Build.USER)
-            .append('\n').append("release")
-        return builder.toString()
+        // Kept out of buildFields so that they do not affect the fallback identifier.
+        val versionFields = listOf(
+            "release" to Build.VERSION.RELEASE,
+            "sdk" to Build.VERSION.SDK_INT.toString()
+        )
+        return (buildFields() + versionFields)
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 }
